When loading variables fails, the variable selector leaves the user with a misleading or empty result. A failed namespace load only prints "m_comm must be null" to the console, even when the real cause is something else. A failed data dictionary fetch has several effects. It empties the stored variable list while the old names stay on screen. It enables both source buttons. It leaves "Error Completing Request" in the label for the next attempt. It never says what went wrong. Failures should name their cause, and the list and buttons should keep showing the source that was loaded before.

The dialog has two sources of variables. One is the namespace lookup, loaded by initSelection. The other is the PLC data dictionary, loaded by initDataDictionaryVariables on a SwingWorker. Both fill the same vars field, and filterVars turns it into the list model. The two source buttons toggle: the button for the source currently shown is disabled. All of this only works if vars, the list model and the button states agree. In both failure paths they stop agreeing.

Take the namespace button first. The handler casts Rde.getMComm().getVarLookup() to NameSpace and passes it to initSelection. Any exception lands in a catch that prints the stack trace and the fixed text "m_comm must be null". The same text appears when the lookup is of another kind and the cast fails. It also appears when enumerating the symbols throws part way. The user sees nothing at all, because the dialog may be modal and the console is usually hidden. The catch restores the buttons so the data dictionary stays the one shown. The comment claims the list is left unchanged, but that is only half true. initSelection calls vars.removeAllElements() before it enumerates. A failure in getSymbols or in the middle of the enumeration therefore leaves vars empty or partial, while the list model still holds the data dictionary entries. The next keystroke in the filter field calls filterVars, and the visible list suddenly shrinks to whatever was half-loaded.

The data dictionary path has the same flaw, plus a few more. initDataDictionaryVariables starts with vars.removeAllElements(). It then browses page by page into a local dataprovider vector and copies the primitive entries into vars only after the loop. If any page fails, vars is already empty. In done, get() rethrows the failure wrapped in an ExecutionException. The catch prints it, sets the label to "Error Completing Request", shows the controls again and re-enables the data dictionary button. The namespace button, though, was enabled when the fetch started and is never disabled again. Both buttons end up clickable, while the list still shows the namespace names and vars is empty. Nothing tells the user why the fetch failed. The label text is also never reset: the next click on the data dictionary button makes the label visible again still reading "Error Completing Request" while the fetch runs, instead of the working text from GET_DATA_DICT.

Here is a concrete case. The first browse page answers with next index 100, and the request for index 100 throws. Today vars ends empty and the list still shows the namespace names. Both buttons are enabled, the stack trace printed is the ExecutionException wrapper, and the user sees only "Error Completing Request". With the new code, vars still holds the namespace variables and the namespace button is disabled again. A message box says "The data dictionary could not be read from the PLC: Browsing the data dictionary failed at index 100: " followed by the cause's message.

The root cause in both loaders is the same: they clear the shared list before they know the load will succeed. Each loader should collect into a fresh VarSortVector and assign it to vars only at the very end. Until then the previous content is untouched. I prefer this to clearing first and reloading the old source in the catch. Reloading means another network round trip or another namespace walk, and that could fail for the same reason. Swapping the reference is cheap. It is also safe: both loaders are synchronized on the dialog, like filterVars, so no reader sees a half-built vector. initDataDictionaryVariables runs on the worker thread, but it still holds the monitor while it assigns.

In initSelection, the raw cast (VarInfo)e.nextElement() would throw a bare ClassCastException for a foreign entry. A null element would pass the cast and later make filterVars fail on getName. I check each element and throw an Exception that names the class of the bad entry, or "null". A null enumeration from getSymbols gets its own message too. On success, Rde's use of initSelection followed by showMe works exactly as before. On failure the exception still reaches the caller; the only difference is that vars keeps its old content.

In the namespace handler, the vague console line needs an actual diagnosis. Rde.getMComm() returning null is the case the old text was guessing at, so I test for it and throw a message saying no PLC connection is open. The lookup is then held as a plain Object and checked with instanceof NameSpace before the cast. A lookup of another kind is reported by its class name instead of as a ClassCastException. The catch keeps its button restore. It prints a line that includes the real message, and it shows an error box parented on the dialog. The existing error box in the outer catch passes null as its parent, which can put it behind a modal dialog. Parenting the new box on the dialog keeps it in front. For the null connection, the new box reads "The namespace variables could not be loaded: No PLC connection is open, so there is no namespace to list."

The message texts are written in English, like the existing "Error Completing Request" and the console hint in the outer catch. Keys that are missing from the resource bundle would come back as "<KEY>" from getString, so new keys are not an option without changing the bundle as well. I leave "Error Completing Request" exactly as it is, because something may look for that label text.

Messages need a consistent shape. Some exceptions carry no message, a NullPointerException for instance. A small static describe helper returns the message, or the class name when the message is null or blank. It is static, so the anonymous SwingWorker can call it as easily as actionPerformed.

In done, the cause worth reporting is inside the ExecutionException, so I unwrap it when getCause is non-null. Otherwise I keep the exception itself, which covers interruption or cancellation. The catch prints the cause's stack trace and shows the error box. Now that the old variables survive, the right button state is the namespace button disabled and the data dictionary button enabled. This matches what the list shows. The comment is rewritten to say so. At the start of the data dictionary branch the label text is set back to getString("GET_DATA_DICT") before it becomes visible, so a retry no longer shows the stale error text.

Inside the browse loop, sci.getVarInfos() and sci.getnextIndex().intValue() assume a complete answer. A null page or a null next index gives a NullPointerException with no context. I check both and throw a message that gives the index being browsed. I also wrap the BrowseVariableScope call itself, so a transport failure says which index it failed at and keeps the original as the cause. Catching Exception there compiles whether or not the method declares checked exceptions. The loop condition, TYPE_ID, the base URL and the 0 to 25 type range stay exactly as they are, so nothing changes in what is asked of the PLC or in what ends up listed on success.

One wrinkle: JOptionPane is modal and is called inside the synchronized actionPerformed and inside done, which is not synchronized. Both run on the event thread, and the monitor is reentrant there, so filterVars and the listeners still work. The background loader cannot be running at that point, because the data dictionary button is either already done or not yet clicked.

A test should pin down four things. First, a failing lookup passed to initSelection leaves the entries shown by a later filterVars unchanged. Second, a lookup enumeration that yields a non-VarInfo entry raises an exception naming its class. Third, after a failed data dictionary fetch the namespace button is disabled, the data dictionary button is enabled, and the list still holds the previous names. Fourth, a second fetch attempt shows the working text rather than "Error Completing Request" while it runs. Construction through both constructors, including the French language path, is untouched.

@@ -34,6 +34,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -295,13 +296,22 @@
      */
     public synchronized void initSelection (VarLookupInterface varLookup)
           throws Exception {
-       // re-init the varlist
-       vars.removeAllElements ();
+       // The symbols are collected apart and replace the list only once all of them are read, so a
+       // lookup that fails part way leaves the previous variables in place.
+       VarSortVector loaded = new VarSortVector ();
 
        // fill up the vector
        Enumeration e = varLookup.getSymbols ();
-       while (e.hasMoreElements ())
-          vars.addElement ((VarInfo)e.nextElement ());
+       if (e == null)
+          throw new Exception ("The variable lookup returned no symbol list");
+       while (e.hasMoreElements ()) {
+          Object symbol = e.nextElement ();
+          if (!(symbol instanceof VarInfo))
+             throw new Exception ("The variable lookup returned an entry that is not a variable: "
+                   + (symbol == null ? "null" : symbol.getClass ().getName ()));
+          loaded.addElement ((VarInfo)symbol);
+       }
+       vars = loaded;
     }
     
     /**
@@ -372,22 +382,33 @@
     	   dataDictionaryButton.setEnabled(true);
     	   NameSpace nSpace;
           	try {
-				// The lookup must be a NameSpace. If the cast or the load fails, the error is only
-				// printed and the list is left unchanged.
-				nSpace =  (NameSpace)Rde.getMComm().getVarLookup();
+				// The lookup must be a NameSpace. If there is no connection, the lookup is of another
+				// kind or the load fails, the user is told why and the list is left unchanged.
+				if (Rde.getMComm() == null)
+					throw new Exception("No PLC connection is open, so there is no namespace to list.");
+				Object lookup = Rde.getMComm().getVarLookup();
+				if (!(lookup instanceof NameSpace))
+					throw new Exception("The current connection has no namespace lookup"
+							+ (lookup == null ? "." : " (found " + lookup.getClass().getName() + ")."));
+				nSpace = (NameSpace)lookup;
 				initSelection(nSpace);
 				Rde.setLookupActive(true);
 				showMe();
 			}catch (Exception e1) {
 				e1.printStackTrace();
-				System.err.println("m_comm must be null");
+				System.err.println("Could not load the namespace variables: " + describe(e1));
 				// the data dictionary stays shown, so its button stays the one to click
 				namespaceButton.setEnabled(true);
 				dataDictionaryButton.setEnabled(false);
+				JOptionPane.showMessageDialog(this,
+						"The namespace variables could not be loaded: " + describe(e1),
+						"Error", JOptionPane.ERROR_MESSAGE);
 			}
        }
        else if (e.getSource () == dataDictionaryButton){
     	   
+    	   // A previous failure may have left its text in the label, so the working text is restored.
+    	   workingLabel.setText(getString("GET_DATA_DICT"));
     	   workingLabel.setVisible(true);
     	   namespaceButton.setEnabled(true);
     	   dataDictionaryButton.setEnabled(false);
@@ -410,12 +431,19 @@
 			    			   showMe();
     					   }
     				   }catch(Exception e){
-    					   e.printStackTrace();
-    					   // After a failed fetch this text shows above the controls, and the data
-    					   // dictionary button asks again.
+    					   // get wraps the failure of the fetch, so the cause is the one to report.
+    					   Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+    					   cause.printStackTrace();
+    					   // After a failed fetch this text shows above the controls. The variables
+    					   // shown before are still listed, so the data dictionary button asks again
+    					   // and the namespace button stays off.
     					   workingLabel.setText("Error Completing Request");
     					   showAll();
+    					   namespaceButton.setEnabled(false);
     					   dataDictionaryButton.setEnabled(true);
+    					   JOptionPane.showMessageDialog(VarSelect.this,
+    							   "The data dictionary could not be read from the PLC: " + describe(cause),
+    							   "Error", JOptionPane.ERROR_MESSAGE);
     				   }
     			   }
     		   }.execute();
@@ -443,7 +471,9 @@
 		int next_index = 0;
 		Vector dataprovider = new Vector();
 
-		vars.removeAllElements();
+		// The variables are collected apart and replace the list only once the whole dictionary is
+		// read, so a failed fetch leaves the variables shown before in place.
+		VarSortVector loaded = new VarSortVector();
 		VariableInfos info;
 		umas = new Umas();
 		umas.setBaseUrl("http://"+Rde.getMHost());		
@@ -451,7 +481,15 @@
 		// 0.
 		do
 		{
-			sci         = umas.BrowseVariableScope(TYPE_ID, next_index);
+			try {
+				sci = umas.BrowseVariableScope(TYPE_ID, next_index);
+			} catch (Exception ex) {
+				throw new Exception("Browsing the data dictionary failed at index " + next_index
+						+ ": " + describe(ex), ex);
+			}
+			if (sci == null || sci.getVarInfos() == null || sci.getnextIndex() == null)
+				throw new Exception("The PLC gave an incomplete answer while browsing the data dictionary at index "
+						+ next_index);
 			varInfos    = sci.getVarInfos();
 			next_index  = sci.getnextIndex().intValue();
 			for(int i = 0; i < varInfos.size(); i++)
@@ -474,9 +512,10 @@
 			if(data_type < 26 && data_type > -1){
 				// Only the name and the type are set. Every other field is blank, zero or false.
 				v = new VarInfo(info.getSymbol (),"",0,0, data_type,(short)0,(short)0,false,"","","","");
-				vars.addElement (v);
+				loaded.addElement (v);
 			}
 		}
+		vars = loaded;
 		
 		
 	}
@@ -557,6 +596,15 @@
     }
     
     /**
+     * Gives a short description of a failure for the error messages: its message, or its class name
+     * when it carries no message.
+     */
+    private static String describe (Throwable t) {
+      String msg = t.getMessage ();
+      return (msg == null || msg.trim ().length () == 0) ? t.getClass ().getName () : msg;
+    }
+
+    /**
      * Utility to get strings out of the strings database
      * @param key the key used to retrieve the string
      * @return the resource string
